RandomConnected hangs forever when the requested average degree asks for more edges than the nodes can hold. For example, 5 undirected nodes at degree 5 ask for 12 edges, but only 10 node pairs exist. Single-node graphs hang the same way. Even targets that can be met slow down badly as the graph nears completeness, because random draws keep hitting edges that already exist.

An impossible target should be rejected up front with a clear message. Every target that can be met should finish promptly and produce exactly the requested number of edges. The file's comments should describe the new behaviour.

The generator stores `numberOfEdges` as `(int) (numberOfNodes*averageDegree)/2` and never checks it against what the node count allows. `getGraph` first builds a spanning tree with `numberOfNodes - 1` edges. It then calls `addRandomEdges` with `numberOfEdges - numberOfNodes + 1`. That loop draws a random pair. When the pair is a self-loop or an existing edge, it steps `counter` back and tries again. The comment above that branch already admits the loop never ends if `amount` exceeds the free pairs.

Take 5 undirected nodes at degree 5. The target is 12, the tree uses 4 and `amount` is 8. The complete graph on 5 nodes has only 10 pairs, so 6 remain free. After those 6 the loop spins forever.

A single node at degree 2 is worse. The target is 1, the tree is empty and `amount` is 1, but every draw is the same node, so every draw is a self-loop.

The root cause is missing validation. The most edges possible is n(n-1)/2 in undirected mode. In directed mode it is n(n-1): the generator treats a→b and b→a as distinct and stores a single orientation per edge. I will compute this bound in one static helper, `maximumEdges`, using long arithmetic so large node counts cannot overflow. The constructor rejects a target above the bound with an `IllegalArgumentException` that names the degree, the resulting edge count, the node count and the limit.

Rejecting is better than silently clamping. A caller asking for degree 5 on 5 nodes has made a mistake, and quietly getting degree 4 would distort whatever the graph is used to measure. Validating in the constructor also reports the error where the bad parameter enters, not on some later `getGraph` call. The header comment says the constructor only stores the parameters, so that sentence has to change too.

With the check in place, `amount` never exceeds the free pairs. The free pairs are the maximum minus the `numberOfNodes - 1` tree edges, and `amount` is the target minus the same count. Rejection sampling would therefore end with probability one.

It can still crawl, though. If 9 of 10 slots are taken, each draw succeeds only about one time in ten. Near a complete directed graph it gets worse. So `addRandomEdges` should first count the free pairs. In undirected mode it halves `edges.size()`, because each edge is stored with its reverse. It then subtracts that count from the maximum.

When `amount` is at most half the free pairs, rejection sampling stays. At least half the pairs are free for the whole run, so it averages no more than about two draws per edge for self-loops and duplicates combined. It also keeps the common sparse case free of quadratic memory.

Above that threshold, a new helper lists every free pair, shuffles the list with the generator's own `rnd` and takes the first `amount`. For large sparse graphs, enumerating all n² pairs every time would be a poor default, which is why it is only the fallback.

The listing must match the rest of the generator. In directed mode each ordered pair i≠j is a candidate, built with `Graphs.createDirectedEdge` the same way the file already does. In undirected mode each unordered pair is listed once, with j starting at i+1. Its orientation comes from `createRandomEdge`, and the reverse is added anyway.

Because undirected edges are stored in both directions, `edges.contains(candidate)` finds an existing pair whatever orientation the candidate has. This is the same equality the present duplicate check already relies on. The take loop also stops at the list size as a cheap guard, though the constructor check should make that unreachable.

Adding an edge together with its reverse now happens in two places, so I will move it into a small `addEdge` helper. I will also rewrite the retry loop as a `while` over an `added` counter instead of decrementing the `for` counter, which reads more plainly. The early return for `amount <= 0` keeps the documented behaviour that a negative amount adds nothing. The spanning-tree loop stays as it is. It terminates with probability one for any positive node count, and its expected length is only about n log n steps.

Here is how the examples run under the new lines. For 10 undirected nodes at degree 3, the constructor computes 15 edges, below the bound of 45. `amount` is 6 and the free pairs are 45 − 9 = 36. Since 6 ≤ 18, sampling runs exactly as today and the result is unchanged.

For 5 undirected nodes at degree 5, the constructor throws because 12 > 10, where today `getGraph` hangs. The directed version of the same input passes, since 12 ≤ 20. There the free pairs are 20 − 4 = 16 and `amount` is 8, which is not above 8, so sampling runs. At degree 6 the directed target is 15 and `amount` is 11, above 8, so the shuffled enumeration supplies the extras.

Callers with feasible parameters still get a connected graph with the same node ids and the same edge count as today. The only changes they can notice are the new exception for infeasible targets and a different random distribution of extra edges in dense cases.

Tests should cover several cases. The 5-node undirected degree-5 case and a 1-node degree-2 case must throw. A complete undirected graph on 6 nodes at degree 5 must return exactly 30 directed entries. A directed 5-node graph at degree 6 must return exactly 15 edges with no self-loops. All of these must return promptly.

@@ -1,8 +1,9 @@
 /*
- * Builds a random connected graph anew on each getGraph call; the constructor only stores the
- * parameters. A random walk over the node list adds an edge, in a random direction, whenever it
- * steps onto a node not yet reached, which yields a spanning tree. Random extra edges then bring
- * the total toward the edge target. In undirected mode every edge also gets its reverse.
+ * Builds a random connected graph anew on each getGraph call; the constructor stores the
+ * parameters and rejects edge targets that exceed the complete graph on the given nodes. A random
+ * walk over the node list adds an edge, in a random direction, whenever it steps onto a node not
+ * yet reached, which yields a spanning tree. Random extra edges then bring the total to the edge
+ * target. In undirected mode every edge also gets its reverse.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.generators;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,6 +38,23 @@
         // The cast applies to the product before the integer division: 10 nodes at degree 3 give
         // 30 / 2 = 15, and 5 nodes at degree 2.5 give 12 / 2 = 6.
         this.numberOfEdges = (int) (numberOfNodes*averageDegree)/2;
+        // No graph on these nodes can hold more edges than the complete one, so such a target could
+        // never be met by the random extra edges.
+        final long maximumEdges = maximumEdges(numberOfNodes, directed);
+        if (this.numberOfEdges > maximumEdges) {
+            throw new IllegalArgumentException("An average degree of " + averageDegree + " needs "
+                    + this.numberOfEdges + " edges, but " + numberOfNodes + " nodes allow at most "
+                    + maximumEdges + (directed ? " directed" : " undirected") + " edges");
+        }
+    }
+
+    /**
+     * Edges of the complete graph without self-loops: every ordered pair in directed mode, every
+     * unordered pair otherwise.
+     */
+    private static long maximumEdges(int numberOfNodes, boolean directed) {
+        final long orderedPairs = (long) numberOfNodes * (numberOfNodes - 1);
+        return directed ? orderedPairs : orderedPairs / 2;
     }
 
 
@@ -88,19 +108,54 @@
      * adds nothing.
      */
     private void addRandomEdges(ArrayList<Node> nodes, Collection<IEdge> edges, int amount) {
-        for(int counter = 0; counter < amount; counter++) {
+        if (amount <= 0) return;
+        // In undirected mode each edge is stored together with its reverse.
+        final long existingEdges = this.directed ? edges.size() : edges.size() / 2;
+        final long freePairs = maximumEdges(nodes.size(), this.directed) - existingEdges;
+        // Drawing at random only pays while at least half the free pairs stay free; denser targets
+        // pick from the list of free pairs instead of retrying ever more often.
+        if (amount > freePairs / 2) {
+            addEdgesFromFreePairs(nodes, edges, amount);
+            return;
+        }
+        int added = 0;
+        while (added < amount) {
             final IEdge newEdge = createRandomEdge(
                     nodes.get(rnd.nextInt(nodes.size())),
                     nodes.get(rnd.nextInt(nodes.size())));
-            // Self-loops and edges already present are retried by stepping the counter back, so
-            // the loop never ends if amount exceeds the pairs still free.
+            // Self-loops and edges already present are drawn again.
             if ((newEdge.fromId().equals(newEdge.toId())) || (edges.contains(newEdge))) {
-                counter--;
-            }else {
-                edges.add(newEdge);
-                if(!this.directed) edges.add(new DirectedEdge(newEdge.toId(), newEdge.fromId()));
+                continue;
             }
+            addEdge(edges, newEdge);
+            added++;
+        }
+    }
+
+    /**
+     * Lists every pair not yet connected, shuffles the list and adds the first amount of them.
+     */
+    private void addEdgesFromFreePairs(ArrayList<Node> nodes, Collection<IEdge> edges, int amount) {
+        final List<IEdge> candidates = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            // In undirected mode each pair is listed once, since its reverse comes along when added.
+            for (int j = this.directed ? 0 : i + 1; j < nodes.size(); j++) {
+                if (i == j) continue;
+                final IEdge candidate = this.directed
+                        ? Graphs.createDirectedEdge(nodes.get(i), nodes.get(j))
+                        : createRandomEdge(nodes.get(i), nodes.get(j));
+                if (!edges.contains(candidate)) candidates.add(candidate);
             }
+        }
+        Collections.shuffle(candidates, rnd);
+        for (int k = 0; k < amount && k < candidates.size(); k++) {
+            addEdge(edges, candidates.get(k));
+        }
+    }
+
+    private void addEdge(Collection<IEdge> edges, IEdge newEdge) {
+        edges.add(newEdge);
+        if(!this.directed) edges.add(new DirectedEdge(newEdge.toId(), newEdge.fromId()));
     }
 
     /**
